Folder lookups inside content archives match the folder name as a bare substring. As a result, the total folder size also counts entries under similarly named folders. Asking for "img" counts "a/img2/" and "a/myimg/", and even a root file such as "logo_img.png". Listing a folder for the rich content widget has the same problem. Asking for "files" also returns the direct children of "x/myfiles/". It can also miss the real folder when a lookalike occurs earlier in the same entry name. Folder names should match only whole path segments, at any depth, so that sizes and listings reflect the folder that was actually asked for.

Two methods look up a folder inside a zip archive, and both treat the folder name as a plain substring of the entry name. getTotalFolderSize adds up an entry's size whenever entry.getName().contains(folderName) is true. Its own Javadoc admits that "img" also counts entries under "a/img2/". loadAllFilesInFolder first makes sure the path ends with a slash. It then takes the first indexOf of that path in the entry name and treats everything after it as the child name.

Neither check respects the start of a path segment. In getTotalFolderSize there is not even a trailing slash, so the end of the segment is ignored as well. Take entries "a/img/p.png" (100 bytes), "a/img2/q.png" (50), "a/myimg/r.png" (20) and a root file "logo_img.png" (10), with folderName "img". Today all four contain "img", so the result is 180. Only the first entry lies in a folder called img, so the expected result is 100.

loadAllFilesInFolder has the start problem only, because its trailing slash already bounds the end. With "files", the path becomes "files/", and "x/myfiles/a.png" yields index 4 and the child name "a.png". So a file from the wrong folder shows up in the widget. There is also a quieter failure. For "x/myfiles/files/a.png", the first occurrence of "files/" is the one inside "myfiles/". The remainder "files/a.png" contains a slash and is therefore dropped. The file that really sits in a "files" folder is lost, because the search never looks past the first hit.

The fix is to accept a match only where the folder path starts a segment, meaning at index 0 or right after a '/'. The folder path must also end with a slash. Both methods should share one search for this. It takes the first occurrence and, if that one is not on a boundary, keeps calling indexOf from one past it until a bounded occurrence turns up or none is left. That search fixes both examples. "x/myfiles/a.png" no longer matches. For "x/myfiles/files/a.png", the hit at 4 is rejected, the hit at 10 is accepted, and the child name becomes "a.png".

I keep the "anywhere in the name" behaviour rather than anchoring to the start of the entry. The existing comment in loadAllFilesInFolder explicitly relies on "x/files/a.png" matching "files/" at index 2. Archives probably nest their content under a top-level folder, so anchoring would break the widget. A regular expression built from the folder name would also work. It would need quoting of the name, though, and would hide a simple rule behind pattern syntax. A small loop over indexOf matches the file's style better.

The trailing-slash normalisation moves into a small shared helper, so that getTotalFolderSize applies it too. Without a trailing slash, "img" would still accept "a/img2/q.png" even with a proper start boundary. The helper keeps the present rule for loadAllFilesInFolder exactly. A non-empty path gets a slash unless it already ends with one, which is what the lastIndexOf comparison did. An empty path stays empty. Today an empty path in loadAllFilesInFolder makes indexOf return 0 for every entry and lists the root files. An empty folderName in getTotalFolderSize counts every file, since contains("") is always true. To preserve both, the search treats an empty folder path as matching at 0 without a boundary check.

A folder path that a caller passes with a leading slash, such as "/files/", already carries its own boundary. The character before it would be the preceding segment's last letter, so the boundary test would wrongly reject it. The search therefore skips the check when the path starts with '/'. Such a path still only matches after a slash in the entry name, as before.

A side effect in loadAllFilesInFolder is that the path is now normalised before the ZipFile is opened, and internalFolderPathLength is taken from the normalised string. The arithmetic is unchanged: "files" becomes "files/" with length 6, exactly as the old increment produced. The length check that excludes the folder entry itself and the no-recursion slash check stay as they are. The per-entry error handling stays as well.

Callers will notice a difference. getTotalFolderSize returns smaller values for archives that hold lookalike folders or files whose names merely contain the folder name. That is the point of the change, and the Javadoc needs rewriting so it no longer promises the substring behaviour. The inline comment in loadAllFilesInFolder about "the folder may appear anywhere" needs the same correction. Any caller that relied on getTotalFolderSize counting plain file names containing the text probably does not exist, but that still has to be checked.

Tests should pin down several cases. The 180-versus-100 size example. "files" against "x/files/a.png" (listed), "x/myfiles/a.png" (not listed) and "x/myfiles/files/b.png" (listed as "b.png"). An empty folder path still listing root files and still summing every file. A path given as "files/" behaving the same as "files".

@@ -480,20 +480,23 @@
 	}
 
 	/**
-	 * Sums the uncompressed sizes of file entries whose name contains folderName anywhere. Because
-	 * this is a substring match, "img" also counts entries under "a/img2/".
+	 * Sums the uncompressed sizes of file entries that lie below a folder named folderName. The
+	 * folder may appear at any depth but must match whole path segments, so "img" counts entries
+	 * under "img/" and "a/img/" but not under "a/img2/" or "a/myimg/". An empty folderName counts
+	 * every file entry.
 	 */
 	public long getTotalFolderSize(FileTO zipFile, String folderName) throws IOException {
 		log.trace("entering(" + zipFile + "," + folderName + ")");
 
 		File f = getFileFromDirectory(zipFile, applicationModelService.getSystemControlValue("contentTransferDirectory"));
+		String folderPath = withTrailingSlash(folderName);
 		ZipFile file = new ZipFile(f);
 
 		long size = 0;
 		try {
 			for (Enumeration<? extends ZipEntry> entries = file.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
-				if (!entry.isDirectory() && entry.getName().contains(folderName)) {
+				if (!entry.isDirectory() && indexOfFolder(entry.getName(), folderPath) > -1) {
 					size = size + entry.getSize();
 				}
 			}
@@ -517,14 +520,11 @@
 		log.trace("entering(" + zipFile + "," + internalFolderPath + ", " + loadBytecontent + ")");
 
 		File f = getFileFromDirectory(zipFile, applicationModelService.getSystemControlValue("contentTransferDirectory"));
+		// Ensures a trailing slash, so "files" becomes "files/" and the length grows from 5 to 6.
+		// An empty path stays empty, so no slash is added.
+		internalFolderPath = withTrailingSlash(internalFolderPath);
+		int internalFolderPathLength = internalFolderPath.length();
 		ZipFile file = new ZipFile(f);
-		int internalFolderPathLength = internalFolderPath.length();
-		// Ensures a trailing slash, so "files" becomes "files/" and the length grows from 5 to 6.
-		// For an empty path both sides are -1, so no slash is added.
-		if (internalFolderPath.lastIndexOf('/') != (internalFolderPathLength - 1)) {
-			internalFolderPath = internalFolderPath + "/";
-			internalFolderPathLength++;
-		}
 
 		List<FileTO> ret = new ArrayList<FileTO>();
 		try {
@@ -532,10 +532,11 @@
 				try {
 					ZipEntry entry = entries.nextElement();
 
-					// The folder may appear anywhere in the entry name. For "x/files/a.png" and
-					// "files/", index is 2 and the name is "a.png". The length check excludes the
-					// folder entry itself.
-					int index = entry.getName().indexOf(internalFolderPath);
+					// The folder may appear at any depth, but only as whole path segments. For
+					// "x/files/a.png" and "files/", index is 2 and the name is "a.png", while
+					// "x/myfiles/a.png" does not match. The length check excludes the folder entry
+					// itself.
+					int index = indexOfFolder(entry.getName(), internalFolderPath);
 
 					if (index > -1 && (entry.getName().length() > index + internalFolderPathLength)) {
 						String name = entry.getName().substring(index + internalFolderPathLength);
@@ -582,4 +583,32 @@
 		log.trace("leaving " + ret.size());
 		return ret;
 	}
+
+	/**
+	 * Appends a slash unless the path already ends with one. An empty path is returned unchanged,
+	 * so it keeps matching every entry.
+	 */
+	private static String withTrailingSlash(String folderPath) {
+		if (folderPath.isEmpty() || folderPath.endsWith("/")) {
+			return folderPath;
+		}
+		return folderPath + "/";
+	}
+
+	/**
+	 * Returns the first position of folderPath in entryName where it starts a path segment, that
+	 * is at the start of the name or right after a slash, or -1 when there is none. An empty
+	 * folderPath, or one that starts with a slash, carries its own boundary.
+	 */
+	private static int indexOfFolder(String entryName, String folderPath) {
+		boolean bounded = folderPath.isEmpty() || folderPath.charAt(0) == '/';
+		int index = entryName.indexOf(folderPath);
+		while (index > -1) {
+			if (bounded || index == 0 || entryName.charAt(index - 1) == '/') {
+				return index;
+			}
+			index = entryName.indexOf(folderPath, index + 1);
+		}
+		return -1;
+	}
 }
